A screen showing a try-on product can only learn that a detail has no palettes, patterns or wearing styles by requesting each list and waiting for an empty one in the callback. For several kinds of detail that outcome is fixed in advance, so tabs are laid out and then removed again. Let callers ask a detail directly, with an immediate answer and no loading, whether each of the three lists is worth requesting. A "no" must guarantee an empty list; when the detail cannot be sure, the answer is "yes". Existing requests and subclasses keep working as they do now.

The three getters on VtoDetail are the only way to find out what a detail has to offer, and each of them answers through a VtoObject.Callback. That suits lists that must be looked up, but it is awkward for lists whose content is known before anyone asks. A caller deciding whether to draw a wearing-style section has to issue the request, wait for onSuccess and look at the size.

The code already knows the answer in several cases. The palette-based detail says in its own comment that such products have no wearing styles and posts an empty list. The earrings detail says the same about palettes. MajorDetail posts returnEmptyWearingStyles unconditionally, and EMPTY hands back an empty list for everything. The knowledge is there, but it is only expressed as a delayed empty result.

What I want is a synchronous question per list, next to the getters on the base class: mayOfferPalettes, mayOfferPatterns and mayOfferWearingStyles. Each returns a plain boolean and does no loading, so it can be called while a layout is being built on the main thread. A caller that gets false leaves the section out; a caller that gets true makes the request exactly as it does today.

The meaning of the two answers has to be asymmetric. False is a promise that the matching getter delivers an empty list. True only says that the list may have items. A symmetrical "has palettes" would need the real count, and the getters go through callbacks precisely because the real count can require work. The "may" in the names is there to keep callers from reading true as a guarantee.

I make the base methods concrete and have them return true, not abstract. The class is public and has a public constructor, and EmptyVtoDetail extends it while implementing only the three getters, so abstract additions would stop it compiling. With a default of true, any subclass that has not thought about the question gives the cautious answer, and its callers go on requesting the list as they do now.

That does mean EmptyVtoDetail answers true although, judging by its name, its lists are probably always empty. This is imprecise but not wrong under the contract, since true promises nothing. It can override the three methods later if somebody wants the sharper answer. Defaulting to false would be the dangerous direction, because a forgotten override would hide a list that really exists.

An alternative is one method taking an enum that names the list, or one returning a set of the lists on offer. Either would be more compact to override, but the class already speaks in three parallel getters, one per element type, and a caller holding a getPalettes call finds mayOfferPalettes without learning another type. Three small methods also let each detail override only what it is sure about.

For EMPTY all three answers are false. The comment above it needs a small correction at the same time: it says each method calls onSuccess synchronously, which stops being accurate once methods exist that take no callback. I narrow that sentence to the list methods and leave the rest of it alone. The object keeps null productInfo and skuInfo, so its overrides must not touch either field, and returning a constant satisfies that.

MajorDetail is the one place where the answer depends on data. Its palette getter posts an empty list when skuInfo.type is ProductCategory.EYE_CONTACT, and its comment says other accessories delegate to a MajorPattern. So mayOfferPalettes returns skuInfo.type != ProductCategory.EYE_CONTACT there. I then let getPalettes branch on that same method instead of repeating the comparison. If another category ever loses its palettes, one line changes, and the promise behind false cannot drift away from what is delivered.

Take a MajorDetail whose SKU type is EYE_CONTACT. Under the present lines the comparison in getPalettes is true, returnEmptyPalettes is posted, and the caller learns of the empty list only once that runs. With the new lines mayOfferPalettes evaluates EYE_CONTACT != EYE_CONTACT and returns false on the spot, so the caller can skip the request. If it calls getPalettes anyway, !mayOfferPalettes() is true and the same empty list is posted as before.

With any other SKU type the present comparison is false and the getter goes down its delegating path. Under the new lines mayOfferPalettes returns true, its negation is false, and the getter takes the same path. mayOfferWearingStyles returns false for this detail whatever the type, which matches the unconditional empty post in getWearingStyles, and mayOfferPatterns is left at the inherited true.

The palette-based detail overrides only the wearing-style question, and the earrings detail only the palette one, because those are the answers their getters fix. For the earrings detail I could try to inspect the parsed extra data and answer false when nothing is listed there. I prefer not to: that would put parsing details, and possibly exceptions, on the caller's thread, where the getters report trouble through onFailure. An honest "maybe" is enough here.

Existing callers should notice nothing unless they use the new methods. The getters keep their signatures, their posting and their empty lists. SkuInfo stores either EMPTY or a created detail and hands it out through getVtoDetail, so a screen can ask the question on whatever it receives without checking which kind it is. MajorDetail reads skuInfo.type only when asked, so nothing new happens while a detail is being constructed.

A test should pin the promise rather than just the constants. For EMPTY, all three answers are false and each getter delivers an empty list. For MajorDetail, an EYE_CONTACT SKU gives false for palettes and an empty palette list, while another type gives true; wearing styles are false in both and patterns true. The palette-based detail should say false only for wearing styles and the earrings detail only for palettes. Last, a bare subclass that implements just the getters should answer true three times, which fixes the cautious default.

@@ -6,7 +6,8 @@
  * subscribed on the io scheduler, observed on the Android main thread and passed to
  * SkuHandler.runSkuTask. Fixed answers are handed to AppContext.post instead. Errors reach
  * callback.onFailure except SkipCallbackException, which is only logged, so in that case the
- * callback hears nothing.
+ * callback hears nothing. The mayOffer methods tell synchronously whether a list is worth
+ * requesting at all: false promises an empty list, while true leaves the outcome open.
  */
 package com.renvivel.perfectlib;
 
@@ -134,7 +135,33 @@
     public abstract void getWearingStyles(final VtoObject.Callback<VtoWearingStyle> callback);
 
     /**
-     * Null-object detail: each method calls onSuccess synchronously on the caller's thread with an
+     * Tells at once, without loading anything, whether getPalettes is worth calling. False is a
+     * promise that getPalettes delivers an empty list; true only means that it may deliver items.
+     * The default is true, so a subclass that does not override this never hides a list.
+     */
+    public boolean mayOfferPalettes()
+    {
+        return true;
+    }
+
+    /**
+     * Same contract as mayOfferPalettes, for getPatterns.
+     */
+    public boolean mayOfferPatterns()
+    {
+        return true;
+    }
+
+    /**
+     * Same contract as mayOfferPalettes, for getWearingStyles.
+     */
+    public boolean mayOfferWearingStyles()
+    {
+        return true;
+    }
+
+    /**
+     * Null-object detail: each list method calls onSuccess synchronously on the caller's thread with an
      * empty list, whereas the subclasses post or schedule their results.
      */
     public static final VtoDetail EMPTY = new VtoDetail()
@@ -155,6 +182,24 @@
         public void getWearingStyles(final VtoObject.Callback<VtoWearingStyle> callback)
         {
             callback.onSuccess(Collections.<VtoWearingStyle>emptyList());
+        }
+
+        @Override
+        public boolean mayOfferPalettes()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean mayOfferPatterns()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean mayOfferWearingStyles()
+        {
+            return false;
         }
     };
 
@@ -200,7 +245,7 @@
 
             // Contact lenses get an empty palette list; other accessories delegate to a fresh
             // MajorPattern, which reports through the same callback.
-            if (skuInfo.type == ProductCategory.EYE_CONTACT)
+            if (!mayOfferPalettes())
             {
                 AppContext.post(() -> returnEmptyPalettes(callback));
             }
@@ -227,6 +272,25 @@
             Logger.debug("VtoDetailPatternMajor", "[getWearingStyles] start");
 
             AppContext.post(() -> returnEmptyWearingStyles(callback));
+        }
+
+        /**
+         * False only for contact lenses; getPalettes branches on this same answer, so the two
+         * cannot disagree.
+         */
+        @Override
+        public boolean mayOfferPalettes()
+        {
+            return skuInfo.type != ProductCategory.EYE_CONTACT;
+        }
+
+        /**
+         * Always false, since getWearingStyles posts an empty list for every accessory here.
+         */
+        @Override
+        public boolean mayOfferWearingStyles()
+        {
+            return false;
         }
 
     }
@@ -283,6 +347,15 @@
 
             // Palette-based products have no wearing styles, so an empty list is posted.
             AppContext.post(() -> returnEmptyWearingStyles(callback));
+        }
+
+        /**
+         * Always false, matching the empty list that getWearingStyles posts.
+         */
+        @Override
+        public boolean mayOfferWearingStyles()
+        {
+            return false;
         }
 
         /**
@@ -460,6 +533,16 @@
             AppContext.post(() -> returnEmptyPalettes(callback));
         }
 
+        /**
+         * Always false, matching the empty list that getPalettes posts. Patterns and wearing
+         * styles depend on the extra data, so their answers stay at the inherited true.
+         */
+        @Override
+        public boolean mayOfferPalettes()
+        {
+            return false;
+        }
+
         @Override
         public void getPatterns(final VtoObject.Callback<VtoPattern> callback)
         {
